StateCollector.applyTimestamp is a suspend function, but when it updates the state through a launched coroutine it returns at once, and the new timestamp is not stored until that coroutine runs. A caller that reads the state next, or applies several timestamps in a row, cannot tell when an update has finished. Give callers an optional way to have applyTimestamp suspend until the launched update has completed, for kind 0 and for the other kinds alike. Calls that pass only the timestamp must behave as they do today, and the direct store must not change.

applyTimestamp has two ways of storing newMillis. If the old and the new value both pass wb.z2_2.b1, and r1.c_2.f gives different results for them, it launches a block on the sink scope. In every other case it calls state.e(r1.c_2(newMillis)) directly. The direct store has happened by the time the function returns. The launched update has only been scheduled by then, and the existing comment says as much: the function returns without waiting, and nothing is stored until the block runs.

The cause is that both launch calls throw away the Job they return. The function is declared suspend, yet nothing on the launch path suspends, so the caller resumes with no means of learning when the update is over. The caller cannot find out for itself either, because the coroutine belongs to the sink scope and its handle never leaves the function. Which path was taken depends on the two values, so the same call is sometimes finished on return and sometimes not.

An example shows the difference. Suppose the state holds 1000, newMillis is 2000, both pass b1 and f tells them apart. Today the call launches the block and returns, and a read of the state straight afterwards can still give 1000. With waiting requested, the call suspends until the launched coroutine has completed, so a block that stores 2000 has done so before the caller continues. If f gave the same result for 1000 and 2000, the else branch would store 2000 directly, both today and after the change.

I add a Boolean parameter, awaitUpdate, that defaults to false. The Job from whichever launch runs is kept in a local value, and the function joins it only when the parameter is true. A call that passes just the timestamp therefore still launches and returns without waiting. That default matters, because a caller that collects values one after another would be held up by each update if waiting became the rule. The parameter is for callers that want exactly that ordering.

Returning the Job was the obvious alternative. It would change the return type from Unit and would need a nullable result for the direct store, where no coroutine exists. Every interested caller would then have to handle null and call join itself. Since the function is already suspend, waiting inside it is the more natural form, and the two storage paths stay hidden from the caller.

I also considered running the block in the calling coroutine instead of launching it. That would tie the update to the caller, so cancelling the caller would stop an update that now runs on the sink scope. With launch followed by join, the coroutine keeps its scope and context in both modes, and the parameter affects only when applyTimestamp returns. If the caller is cancelled while it waits, join throws the CancellationException in the caller and does not itself cancel the launched coroutine.

Completion is not the same as success, and the documentation has to say so. join returns normally when the launched coroutine fails or is cancelled, and the failure goes to the sink scope as it does now. If the sink scope is already cancelled, the launched Job is cancelled too, join returns and newMillis is not stored. I do not turn these cases into exceptions from applyTimestamp, because a caller that opts into waiting would then face an error path that the default mode does not have. A caller that must be certain can read the state after the call.

Both launch branches need the same treatment. Kind 0 launches q0.g_2 and every other kind launches t0.m0_2, so I make the if an expression that yields the Job and put a single join after it. This way neither kind can miss the wait. Declaring the value as Job needs one import from kotlinx.coroutines, the library that launch already comes from.

Some comments need attention as well. The remark that the launch path returns without waiting becomes true only for the default, so it has to mention the parameter. The else branch should say that awaitUpdate makes no difference there, since the store is finished before the function returns. The function has no KDoc at present, and the option needs one to describe when it waits and what completion does not promise. The file header gets a short mention too.

A test should use a sink scope whose dispatcher it controls. With the default, the call should return while the launched block is still pending. With awaitUpdate set to true, it should stay suspended until the block has completed, once for kind 0 and once for kind 1. Two more cases are worth pinning down: a pair of values that takes the direct store returns without suspending whatever the parameter says, and a cancelled sink scope does not leave a waiting caller hanging.

@@ -1,15 +1,16 @@
 /*
  * Extension steps for StateCollector, chosen by its kind. handleEvent routes events one way for
  * kind 2 and another way for every other kind. applyTimestamp stores newMillis either directly or
- * through a launched coroutine, for kinds 0 and 1. Both take their state from the collector's
- * owner and use its sink as the coroutine scope, so owner and sink must match the kind or the
- * casts fail.
+ * through a launched coroutine, for kinds 0 and 1, and can wait for that coroutine on request.
+ * Both take their state from the collector's owner and use its sink as the coroutine scope, so
+ * owner and sink must match the kind or the casts fail.
  */
 package app.sync
 
 import androidx.compose.material.ripple.RippleContainer
 import androidx.compose.material.ripple.RippleHostView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -92,7 +93,26 @@
         }
     }
 
-    suspend fun StateCollector.applyTimestamp(newMillis: Long) {
+    /**
+     * Stores newMillis in the state that belongs to the collector's kind. If the current and the
+     * new value both pass wb.z2_2.b1 and r1.c_2.f gives different results for them, the update
+     * runs in a coroutine launched on sink. Otherwise the new value is stored directly, before
+     * this function returns.
+     *
+     * By default the launched coroutine is not waited for, so the state can still hold the old
+     * value when this function returns. With awaitUpdate set, the function suspends until that
+     * coroutine has completed, so that a caller can read the state afterwards or apply several
+     * values strictly one after another.
+     *
+     * Completed does not always mean stored: the wait also ends when the launched coroutine fails
+     * or is cancelled, for example because the scope in sink is no longer active. Such a failure
+     * is handled by that scope and is not rethrown here. Cancelling the caller ends only the wait;
+     * the launched coroutine belongs to sink and is not cancelled by it.
+     */
+    suspend fun StateCollector.applyTimestamp(
+        newMillis: Long,
+        awaitUpdate: Boolean = false
+    ) {
         // Kinds 0 and 1 share this path and differ only in where the state is taken from and which
         // block is launched.
         val state: w.e_2 = if (kind == 0) {
@@ -106,12 +126,14 @@
         // through r1.c_2.f.
         val old = (state.d() as r1.c_2).a
         // b1 is checked on the first read, but f is applied to a second read of state.d(), so the
-        // two reads differ if the state changes between them. On the launch path, applyTimestamp
-        // returns without waiting, and nothing is stored until the launched block runs.
+        // two reads differ if the state changes between them. On the launch path, nothing is
+        // stored until the launched block runs, and applyTimestamp returns without waiting for it
+        // unless awaitUpdate is set.
         if (wb.z2_2.b1(old) && wb.z2_2.b1(newMillis) &&
             r1.c_2.f((state.d() as r1.c_2).a) != r1.c_2.f(newMillis)) {
-            // Both values set and differing: the update runs in a coroutine launched on the captured scope
-            if (kind == 0) {
+            // Both values set and differing: the update runs in a coroutine launched on the captured
+            // scope. Its Job is kept so that the caller can be held until the update completes.
+            val update: Job = if (kind == 0) {
                 (sink as CoroutineScope).launch(
                     block = q0.g_2(owner as q0.j_2, newMillis, null) as suspend CoroutineScope.() -> Unit
                 )
@@ -120,9 +142,15 @@
                     block = t0.m0_2(state, newMillis, null) as suspend CoroutineScope.() -> Unit
                 )
             }
+            if (awaitUpdate) {
+                // join only waits: the coroutine keeps running on the captured scope, exactly as
+                // it does when nobody waits for it.
+                update.join()
+            }
         } else {
             // Runs when either value fails wb.z2_2.b1 or both map to the same r1.c_2.f result; the
-            // new value is stored directly with no coroutine.
+            // new value is stored directly with no coroutine, so there is nothing to wait for and
+            // awaitUpdate makes no difference.
             state.e(r1.c_2(newMillis))
         }
     }
